When the crypt implementation cannot be loaded, the login-credential code quietly turns into a no-op. Callers can ask whether an implementation exists, but not why it is missing. The error from the normal classpath is thrown away. Only the fallback error is printed to stderr, and nothing says which of the expected jars were absent.

A linkage error during the fallback attempt is not caught at all, so class initialization fails instead of ending with no implementation.

Callers such as the preferences store should be able to get a readable explanation they can show or record.

Today the static initializer loads the implementation in two steps. First it calls Class.forName on IMPL_CLASS through the normal classpath, and that attempt is wrapped in a catch of Throwable. If it fails, a URLClassLoader is built over the jars that getUrls lists under user.dir and the class is loaded again. If that also fails, the catch prints one line to stderr and leaves implementation null. After that, every forwarding method answers false or null, and hasImplementation is the only way to tell the difference.

The first weakness is that the Throwable t from the classpath attempt is never used. The stderr line only carries the second error, e. Usually both errors are the same ClassNotFoundException, but not always. The classpath copy might fail with a NoClassDefFoundError for a missing cryptix dependency while the fallback fails for a different reason, and then the more useful error is the one that is dropped.

The second weakness is the fallback catch itself. It catches Exception, not Throwable. If the class is found in crypt.jar but a dependency it links against is absent, the NoClassDefFoundError escapes the static block. The class then fails with ExceptionInInitializerError, so new CryptUtil() throws in the preferences store instead of degrading. The header comment promises that implementation stays null when both attempts fail, and the inner comment says class initialization still completes. So the fallback catch has to take Throwable as well.

The third weakness is that nothing records which of the six expected jars actually exist. A URLClassLoader silently skips entries that point at missing files. "Class not found" therefore looks the same whether crypt.jar is absent or present but broken.

I want the class to keep one description of the failure, computed once during static initialization and stored in a new static final field. Callers read it through an instance accessor, in the same shape as hasImplementation. The accessor returns null when an implementation was loaded, including the case where only the fallback succeeded, because then nothing is wrong. When both attempts fail, it holds a sentence that names IMPL_CLASS, the classpath error, the fallback error and any listed jar that is not a file on disk. If getUrls returned its empty array because the URLs could not be built, the sentence says so instead.

To list the missing jars, the URL array has to be available after the loader is built. So I hoist the getUrls call into a local just before the fallback try and pass that same array to the URLClassLoader and to the description helper. getUrls is still called exactly once and at the same point, only when the first attempt fails, so its behaviour is unchanged. The helper checks each URL's getPath with new File(...).isFile(). Because the URLs are built with new URL("file", "", path), getPath gives back the path as written. That includes the doubled separator on the cryptix entries, and File normalizes it, so the check stays correct. I report the path exactly as it stands, so the message shows what the loader was really given.

I considered changing getUrls to build URLs from File.toURI() and to drop the doubled separator. That would change the class path that saved installations rely on and is a separate concern. I also considered a static getter, but hasImplementation is an instance method and callers already hold a CryptUtil as an ICrypt, so an instance method fits. It cannot go on ICrypt without touching other implementations, which I leave alone.

The existing stderr line stays exactly as it is, with the same text and the same single error, so anyone watching the console sees nothing new. The forwarding methods are untouched, and the test that expects decryptSavedData to be false without an implementation still gets false. The only behaviour a caller can observe is that a fallback Error no longer escapes, plus the new accessor. The last comment inside the static block and the header comment need updating to mention these.

An example: user.dir is /home/u, and neither the classpath nor that directory has the implementation. Today the result is one stderr line, "Failed to create instance of util.crypt.impl.CryptImpl: java.lang.ClassNotFoundException: util.crypt.impl.CryptImpl", and nothing else. With the change, the same line is printed and the accessor returns this: "Failed to create instance of util.crypt.impl.CryptImpl from the classpath: java.lang.ClassNotFoundException: util.crypt.impl.CryptImpl; from the fallback jars: java.lang.ClassNotFoundException: util.crypt.impl.CryptImpl; missing jars: /home/u/crypt.jar, /home/u//cryptix-jce-api.jar". The list then continues with the other four cryptix paths in the order getUrls lists them.

A second example: crypt.jar exists in /home/u, but cryptix-openpgp.jar does not, and loading the class needs it. Today the NoClassDefFoundError is not caught by catch (Exception e) and class initialization fails. With the change it is caught, the stderr line prints it, implementation is null, and the description names that error and lists /home/u//cryptix-openpgp.jar as missing.

Tests should pin down three things. When the implementation is on the classpath, the accessor returns null while hasImplementation is true. When it is absent, the accessor is non-null, contains IMPL_CLASS, and names crypt.jar among the missing jars. A test that runs without the implementation can assert both of those. Class initialization runs only once per class loader, so a test that needs both situations has to load CryptUtil through separate loaders.

@@ -3,7 +3,9 @@
  * when the class initializes. Loading first tries the normal classpath, then falls back to a
  * URLClassLoader over crypt.jar and the cryptix jars in the working directory. If both attempts
  * fail, implementation stays null, and each forwarding method returns false or null instead.
- * hasImplementation lets callers tell that case apart from an operation that simply failed.
+ * hasImplementation lets callers tell that case apart from an operation that simply failed, and
+ * getLoadFailure explains why no implementation is available: it names the error from each attempt
+ * and any fallback jar that does not exist as a file, and is null when an implementation loaded.
  */
 package util.crypt;
 
@@ -18,9 +20,15 @@
 
     private static final ICrypt implementation;
 
+    /**
+     * Why no implementation could be loaded, or null when one was loaded.
+     */
+    private static final String loadFailure;
+
     static
     {
         ICrypt crypt;
+        String failure = null;
 
         try
         {
@@ -29,22 +37,27 @@
             crypt = (ICrypt) Class.forName(IMPL_CLASS).newInstance();
         } catch (Throwable t)
         {
+            URL[] urls = getUrls();
+
             // try to create ICrypt instance from alternate classpath
             try
             {
                 // The system class loader is the parent, so it is searched before the listed jars;
                 // true makes forName initialize the class.
-                crypt = (ICrypt) Class.forName(IMPL_CLASS, true, new URLClassLoader(getUrls(),
+                crypt = (ICrypt) Class.forName(IMPL_CLASS, true, new URLClassLoader(urls,
                         ClassLoader.getSystemClassLoader())).newInstance();
-            } catch (Exception e)
+            } catch (Throwable e)
             {
                 System.err.println("Failed to create instance of " + IMPL_CLASS + ": " + e);
                 // The error is printed and not rethrown, so class initialization still completes
-                // with a null implementation.
+                // with a null implementation; Throwable is caught here too, so a linkage error in
+                // the fallback loader does not fail class initialization either.
                 crypt = null;
+                failure = describeFailure(t, e, urls);
             }
         }
         implementation = crypt;
+        loadFailure = failure;
     }
 
     public boolean clear()
@@ -70,6 +83,37 @@
     public String getDecryptedPassword()
     {
         return implementation == null ? null : implementation.getDecryptedPassword();
+    }
+
+    private static String describeFailure(Throwable classpathError, Throwable fallbackError, URL[] urls)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to create instance of ").append(IMPL_CLASS);
+        sb.append(" from the classpath: ").append(classpathError);
+        sb.append("; from the fallback jars: ").append(fallbackError);
+
+        // The paths are reported as the loader was given them, doubled separators included.
+        StringBuilder missing = new StringBuilder();
+        for (URL url : urls)
+        {
+            if (!new File(url.getPath()).isFile())
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(url.getPath());
+            }
+        }
+
+        if (urls.length == 0)
+        {
+            sb.append("; no fallback jars could be listed");
+        } else if (missing.length() > 0)
+        {
+            sb.append("; missing jars: ").append(missing);
+        }
+        return sb.toString();
     }
 
     private static URL[] getUrls()
@@ -103,4 +147,14 @@
     public boolean hasImplementation() {
         return implementation != null;
     }
+
+    /**
+     * Returns a description of why no implementation could be loaded, naming the error from the
+     * normal classpath, the error from the fallback jars and any fallback jar that does not exist
+     * as a file. Returns null when an implementation was loaded.
+     */
+    public String getLoadFailure()
+    {
+        return loadFailure;
+    }
 }
